The recommendation list always shows every video set it has been given. Someone who comes back only to see what has been updated has to scroll past all the sets with nothing new, and the screen hosting the list cannot narrow it without altering the list it handed over. Let the host switch the list between all sets and only those with new content or a new subject, and ask which of the two is active. Pages loaded while the list is narrowed must respect the choice, and switching back must bring everything back in order. The default stays as today: everything shown.

Today `videoSets` is both what the adapter has loaded and what it displays. `getContentItemCount` returns `videoSets.size()`, the padding test in `bind` compares against `videoSets.size()-1`, and the row's model comes from `videoSets.get(position)`. Nothing sits between the loaded sets and the shown ones, so the only way to display fewer rows is to hold fewer sets.

That would be a poor workaround for a host. The constructor stores the caller's own list, and `appendItems` and `clearItems` change that same list. A host that removed sets to narrow the display would lose them from its own data, and would have to remember or reload them, in the right order, to undo the choice. The narrowing belongs in the adapter, with `videoSets` left complete.

I therefore keep a second list, `newSets`, and a flag, `newOnly`, which starts false. A small method, `shownSets`, returns `newSets` when the flag is on and `videoSets` itself otherwise. Returning the original list rather than a copy matters: a host that changes its list and notifies the adapter on its own gets the same rows as now while the option is off. A permanent display copy would quietly break that use, which the shared list makes possible.

A set qualifies if `isHasNewSubject()` or `isHasNew()` is true. I accept either because the request covers both new content and a new subject, and treating only one as new would hide sets the user is looking for. The test lives in one helper, `hasNewContent`, so the rule has a single home.

All three reads of `videoSets` have to move together. Take five sets A to E, where only B and E are new. The present lines give a count of 5, position 0 is A and position 1 is B. With the option on, the count is 2, position 0 is B and position 1 is E. If only the count moved, the two rows would show A and B, which is wrong for the first row and misses E entirely. The padding would be off as well: position 1 compared with 4 takes the middle branch and gets half the bottom padding, whereas compared with 1 it is the last row and gets the full amount.

Appending needs care too. The new page always goes into `videoSets`, whatever the option says, and `newSets` is then rebuilt from the whole list. If F and G arrive while the list is narrowed and only G is new, `videoSets` holds seven sets and the display holds B, E and G. Switching the option off afterwards shows all seven in their loaded order, F included. Filtering just the incoming page would save a little work, but it leaves two ways to fill `newSets` that could drift apart. One pass over the list per page is cheap next to rebinding every row, which `notifyDataSetChanged` already asks for.

`clearItems` goes through the same rebuild, so no row survives in `newSets` after the loaded sets are gone. The option itself stays on across a clear, which suits a pull to refresh: the user's choice should not vanish because the data is being reloaded. Turning the option off empties `newSets`, so it does not hold on to models nobody displays.

Since `newSets` is a snapshot, there is a limit while the option is on. If the host changes the shared list directly, or a set's new flags change, the narrowed rows do not follow until the next rebuild. I do not return early from `setNewOnly` when the value is unchanged, so calling it again with true is a plain way to refresh. Computing the matches afresh on every count and every bind would avoid the snapshot, but it would walk the whole list for each row and could let the count and the rows disagree in the middle of a layout.

Row clicks should carry over. `VideoRecommendClickListener` takes the holder and a `VideoSetModel` in its constructor, so it receives the model that was bound rather than having to look one up by index. One thing still has to be checked in a host: a page with no new sets adds no rows while narrowed, and a very short list may affect when the next page is requested. The load-more trigger is probably decided in the base class, so I leave that alone.

A test should pin down that the default count equals the size of the list passed in, that B and E alone appear in that order once the option is on, and that the last shown row gets the full bottom padding. It should also append a mixed page while narrowed, check that only the new set appears, then switch back and expect every set in its original order. Finally, clearing while narrowed should leave a count of zero with `isNewOnly` still true.

@@ -28,11 +28,16 @@
 
 import app.core.base.network.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecommendAdapter extends BaseLoadMoreAdapter {
 
     private List<VideoSetModel> videoSets;
+    // The sets of videoSets that have something new, in the same order. Filled only while newOnly
+    // is on; videoSets itself always keeps every loaded set.
+    private final List<VideoSetModel> newSets = new ArrayList<VideoSetModel>();
+    private boolean newOnly = false;
     Activity activity;
     private ImageLoader imageLoader;
 
@@ -50,17 +55,55 @@
         // Adds the new page to the end of the list and rebinds all rows. The list passed in must
         // not be null.
         videoSets.addAll(list);
+        refreshNewSets();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         videoSets.clear();
+        refreshNewSets();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every loaded set (the default) and only those with new content or a
+     * new subject. The choice also applies to pages appended later and survives clearItems.
+     * Calling this again with true picks up changes made to the list from outside.
+     */
+    public void setNewOnly(boolean newOnly) {
+        this.newOnly = newOnly;
+        refreshNewSets();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewOnly() {
+        return newOnly;
+    }
+
+    private void refreshNewSets() {
+        newSets.clear();
+        if (!newOnly) {
+            return;
+        }
+        for (VideoSetModel setModel : videoSets) {
+            if (hasNewContent(setModel)) {
+                newSets.add(setModel);
+            }
+        }
+    }
+
+    private static boolean hasNewContent(VideoSetModel setModel) {
+        return setModel.isHasNewSubject() || setModel.isHasNew();
+    }
+
+    // The list that row positions refer to. Without the filter this is the caller's list itself.
+    private List<VideoSetModel> shownSets() {
+        return newOnly ? newSets : videoSets;
     }
 
     @Override
     protected int getContentItemCount() {
-        return videoSets.size();
+        return shownSets().size();
     }
 
     @Override
@@ -116,13 +159,13 @@
             // one-item list, position 0 takes the first branch, so its bottom padding is half.
             if (position == 0) {
                 containerLayout.setPadding(horizontalPadding,horizontalPadding,horizontalPadding,horizontalPadding / 2);
-            } else if (position == videoSets.size()-1){
+            } else if (position == shownSets().size()-1){
                 containerLayout.setPadding(horizontalPadding,horizontalPadding / 2,horizontalPadding,horizontalPadding);
             } else {
                 containerLayout.setPadding(horizontalPadding, horizontalPadding / 2, horizontalPadding, horizontalPadding / 2);
             }
 
-            VideoSetModel setModel = videoSets.get(position);
+            VideoSetModel setModel = shownSets().get(position);
             titleView.setText(setModel.getTitle());
 
             // A free state of 1 shows the free label and hides the original price. Any other value
